The waiting helpers in the test phone trip over the MIDlet's own transitions. When a wait condition throws because the game is between two states (a screen gone for a moment, a field not set yet), the wait fails at once instead of waiting. If the wait times out, the failure says nothing about why the condition could not be checked. Key presses can also lose their release, or end in a null-pointer failure that hides the real one, when the MIDlet ends or changes while a key is down.

Waits should ride out such moments and report the cause if they still time out, and every press should be released on the display that received it.

The helper drives the MIDlet from the test thread while the MIDlet runs on its own threads. So every read the helper makes of the emulator's state can race with the game changing screens, starting, or ending. Most helpers read that state more than once and assume it stays the same between reads. That is where the weaknesses are.

The central one is in `await`. It loops with `while (!condition.holds())`, sleeps 50 ms and gives up after 20000 ms with "timed out waiting for " plus the description. `Condition.holds` is declared `throws Exception`, but `await` does not catch anything. So the first exception from a condition goes straight to the test and ends the wait, even if the deadline is far off. The conditions that callers pass are exactly the kind that throw in passing. Take `Phone.where()[1] == 595`, or `player().state != 0` in `newGame`: both go through `GameConfig.spriteManager` and the player sprite. `title()` reads `GameConfig.textRenderer.levelCount`. Each of these can probably be null for a moment while the game sets up or switches levels. The condition in `pastAds` calls `current()` twice. Between the `instanceof AppContext` check and `current().getTitle()`, the screen may change or go away. Then the second call returns null and the condition throws a NullPointerException.

Under the present lines, such a condition fails the test with a bare NullPointerException from inside a lambda. The test did not time out and the thing it waits for may be a few milliseconds away. The failure is nondeterministic, and its stack trace points at the condition rather than at anything that is wrong.

The fix I want is for `await` to count a throwing condition as "does not hold yet". It should keep polling until the deadline and remember the last exception. If the deadline passes, the AssertionError carries that exception as its cause, and its message names it. A condition that simply keeps returning false still times out with exactly "timed out waiting for " plus the description, as today. Once the condition returns false again, I clear the remembered exception. That way a timeout whose last checks were ordinary falses does not blame an exception seen long before. I catch `Exception` only. An `Error` thrown inside a condition, such as an assertion a caller puts there, still propagates at once. A real assertion failure should not be turned into a 20-second wait. AssertionError has a (String, Throwable) constructor, and the lambdas already tie the tests to a recent Java, so no new import is needed.

One alternative the code suggests is to make each condition null-safe where it is written: guard the player lookups, guard `textRenderer`, and so on. That spreads the same defensive code across every test and every future condition, and the next condition someone writes would have the same hole. The wait loop is the one place that knows it will try again. So it is the right place to tolerate a check that could not be made this time. I still tighten the `pastAds` condition to read the current screen once into a local `Displayable`. That way the instanceof check and the title read look at the same screen. This is not only about exceptions: two reads could otherwise see two different screens and give a wrong true.

`current()` has the same double read. It calls `access.getDisplayAccess()` once to test for null and again to call `getCurrent()`. If the display access goes away between the two calls, `current()` throws, although its whole point is to return null when there is nothing to show. I make it take the display access once into a local and test that local. Callers that do `Phone.current() instanceof MenuCanvas` or pass it to `Phone.command` get the same values they get today. The only difference is that the in-between moment now returns null rather than throwing.

`press` calls `display()` once for the press and again for the release, 150 ms later. `display()` goes through `MIDletBridge.getMIDletAccess()` each time. If the key ends the MIDlet or the bridge switches to a restarted MIDlet within those 150 ms, the release either throws a NullPointerException or goes to a different display than the press did. That can leave the first display thinking the key is still down. Taking the `DisplayAccess` once and sending both the press and the release to it fixes both. If the MIDlet is gone when `press` begins, `display()` still fails at once, as it does today.

`holdUntil` has the worse form of the same problem. It presses on `display()`, waits, and releases in a `finally` block through a fresh `display()` call. If the condition being waited for makes the MIDlet end, or if the wait times out after the MIDlet has gone, the `finally` throws a NullPointerException. In Java that replaces the AssertionError from `await`, so the test reports a null pointer in the helper instead of "timed out waiting for the fire". Holding the captured `DisplayAccess` in a local, and releasing on it in the `finally`, keeps the original failure. Releasing a key on the display of a MIDlet that has ended is harmless. The key is also released where it was pressed.

Here is an example. In `newGame` the condition is `GameConfig.keyState == 1 && player().state != 0`. Suppose `spriteManager` is null for the first poll after the second press. Today, `await("play", …)` throws a NullPointerException on that poll and the test fails. With the change, that poll records the exception, the loop sleeps 50 ms and polls again. Once the level is set up the condition holds and `await` returns normally. If it never becomes true within 20000 ms, the failure reads "timed out waiting for play: java.lang.NullPointerException" with that exception as cause. Or it reads just "timed out waiting for play" if the last polls returned false.

A second example is `holdUntil(RIGHT, "the fire", …)` when the player dies for good and the game leaves the MIDlet. Today the timeout's AssertionError is lost to a NullPointerException from `display().keyReleased(RIGHT)`. With the change, the release goes to the captured display and the test reports the timeout.

Nothing a caller passes today changes meaning. `await`, `press`, `holdUntil` and `current` keep their signatures and results. The direct `Phone.display().keyReleased(DOWN)` calls in the job tests still use `display()` as before. The only visible differences are these: a condition that throws now waits for the deadline instead of failing at once, and a timeout may name and carry the exception behind it. A check of this helper itself should pin down a few cases. A condition that throws a few times and then returns true must make `await` return. A condition that always throws must end in an AssertionError whose cause is that exception. A condition that throws an AssertionError must still fail at once.

@@ -66,13 +66,16 @@
 
 	static Displayable current() {
 		MIDletAccess access = MIDletBridge.getMIDletAccess();
-		return access == null || access.getDisplayAccess() == null ? null : access.getDisplayAccess().getCurrent();
+		DisplayAccess display = access == null ? null : access.getDisplayAccess();
+		return display == null ? null : display.getCurrent();
 	}
 
+	// Presses and releases a key on one display, so that a MIDlet ending or restarting in between does not lose the release
 	static void press(int key) throws InterruptedException {
-		display().keyPressed(key);
+		DisplayAccess display = display();
+		display.keyPressed(key);
 		Thread.sleep(150);
-		display().keyReleased(key);
+		display.keyReleased(key);
 		Thread.sleep(150);
 	}
 
@@ -80,11 +83,22 @@
 		boolean holds() throws Exception;
 	}
 
+	// Waits up to 20 s for the condition. A condition that throws (the MIDlet between two states, a field not set yet)
+	// does not hold yet; if the time runs out, the last such exception is the cause of the failure
 	static void await(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds()) {
+		Exception last = null;
+		while (true) {
+			try {
+				if (condition.holds()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last), last);
 			}
 			Thread.sleep(50);
 		}
@@ -93,7 +107,10 @@
 	// Starts the MIDlet and goes past the ad browser's error form (no ad server answers)
 	static void pastAds() throws Exception {
 		start(jad(1)); // the JAD's ad server, moved to a port where nothing answers
-		await("ad error form", () -> Phone.current() instanceof AppContext && Messages.errorTitle.equals(current().getTitle()));
+		await("ad error form", () -> {
+			Displayable screen = current();
+			return screen instanceof AppContext && Messages.errorTitle.equals(screen.getTitle());
+		});
 		AppContext ctx = (AppContext) current();
 		display().commandAction(ctx.backCommand, ctx);
 	}
@@ -122,12 +139,14 @@
 	}
 
 	// Holds a key until the condition holds
+	// The key goes up on the display it went down on, even if the MIDlet has ended meanwhile, so a failed wait stays the failure
 	static void holdUntil(int key, String what, Condition condition) throws Exception {
-		display().keyPressed(key);
+		DisplayAccess display = display();
+		display.keyPressed(key);
 		try {
 			await(what, condition);
 		} finally {
-			display().keyReleased(key);
+			display.keyReleased(key);
 		}
 	}
 }
